Button and destination text is cleaned in a way that does not match what players see. The length limits count Java chars, so a label or description that ends in an emoji or another character outside the Basic Multilingual Plane can be cut in half and saved as a broken character. Only '\n' and '\r' are turned into spaces, so tabs, Unicode line separators and other control characters still reach menu text and commands. A cut can also leave a trailing space. Text should be flattened to one line, bounded by whole characters and never left broken.

Today every text field of a button goes through clean(), and commands go through cleanCommand(), which calls clean() with a limit of 256. clean() replaces '\n' and '\r' with spaces, trims, substitutes the fallback for blank input and then cuts with substring(0, maximumLength) when cleaned.length() is larger than the limit. The same helpers are used by the destination class for its description, icon and command, so whatever clean() does decides how all menu text is stored.

The first weakness is the cut itself. String.length() counts UTF-16 code units, so one emoji counts as two, and substring can stop between the high and low half of a surrogate pair. Take a label made of 31 ASCII letters followed by one emoji. That is 33 chars. The present code keeps the first 32 chars, which means the 31 letters plus a lone high surrogate. Gson writes that half character into the config, and the client shows a replacement box or nothing. Admins who use emoji in button labels, which a Chinese-language menu with a fallback like 未命名按钮 is likely to attract, hit this whenever the cut falls inside an emoji.

The second weakness is how little is turned into a space. A description of "a\tb" stays "a\tb", and U+2028, U+2029, NEL and NUL all pass through untouched. Tabs and separators render badly in tooltips, and they can also end up in a command string. The comment in clean() says the goal is for text to stay on one line, and the code only half delivers on it.

The third weakness is small but visible. When the cut falls just after a space, the result keeps that space. A label of 31 'x' followed by " y" is 33 chars. Today it becomes the 31 'x' plus a trailing space, and the trim ran before the cut, so nothing removes it.

I want one consistent rule: flatten the text to one line, trim it, and bound it by code points. For flattening I walk the string by code point and turn anything that is an ISO control character, U+2028, U+2029 or an unpaired surrogate into a space. Character.isISOControl covers '\n', '\r', '\t', NUL and the whole C1 range, NEL included, so the two characters handled today are still handled. An unpaired surrogate cannot be displayed, and giving it the same treatment means text that was stored broken by the old cut gets repaired the next time it is sanitized. I deliberately leave format characters such as zero-width joiners alone, because emoji sequences depend on them.

For the cut I count with codePointCount and find the end with offsetByCodePoints, then apply stripTrailing to whatever the cut produced. Counting in code points means the 31-letters-plus-emoji label is exactly 32 code points and is kept whole. For the 31 'x' plus " y" case the new cut keeps 32 code points, the last of which is the space, and stripTrailing leaves the 31 'x' alone. I also switch the initial trim() to strip(), so the Unicode-aware whitespace test matches both isBlank() and stripTrailing(). Without that, a value starting with ideographic spaces could pass the blank check, be cut inside those spaces and then be stripped down to an empty string. With strip() first, the first code point is never whitespace, so for any positive limit the result keeps at least one character.

I considered counting grapheme clusters with BreakIterator instead, so that a base letter and its combining mark, or a joined emoji sequence, are never separated. Its behaviour has shifted between JDK versions, though, and the limits here exist to bound storage and tooltip width, not to be exact about typography. Code points are the smallest unit that can never produce invalid text, and that is the real defect. Bounding by bytes would be the other obvious option, but no limit in this file is about bytes, and it would cut CJK labels to a third of their current length.

The limits themselves stay 32, 72, 96 and 256, and the fallback values stay the same. A label can now occupy up to 64 Java chars when it is made of supplementary characters. That is still bounded, and the stored JSON shape does not change, so existing configs load as before. cleanCommand keeps its order: the command is flattened and cut first and the leading slashes are removed afterwards. I add a comment saying so, and I reword the class and sanitized() Javadoc and the comment in clean() so that they describe the code-point rule and the wider flattening instead of only line breaks.

Since the destination class calls clean() and cleanCommand() directly, its description, icon and command probably gain the same behaviour without changes there. That still has to be checked against its other fields. The preset icon path uses its own regex limited to ASCII, so it is unaffected. The existing expectation that a description cleans to "a b" still holds, because a single line break becomes a single space and I do not collapse runs of spaces. Collapsing would quietly change commands that rely on two spaces inside quoted arguments, so I leave it out.

The helpers stay package-private statics next to clean(), so the destination class and tests can reach them the same way they reach clean() now. The flattening walk appends code points instead of chars, so a valid surrogate pair passes through as one unit and only an unpaired half is replaced. Writing the separators as the integer literals 0x2028 and 0x2029 keeps any Unicode escapes out of the source, where the compiler would translate them before parsing.

Sanitizing stays idempotent except for a command whose removed slashes leave a leading space, which matters because configs are probably sanitized again on every load. Once text is flattened, stripped and within its code-point limit, a second pass through clean() changes nothing: there is nothing left to flatten, strip() finds no edge whitespace, and the count check returns the value unchanged.

A test should pin down several cases. A 33-char label of 31 letters plus an emoji comes back whole. A description containing a tab, U+2028 and NUL comes back with plain spaces. A cut that lands after a space leaves no trailing space. A lone high surrogate becomes a space and is stripped at the edge. A value that is all ideographic spaces gets the fallback. A command of "//\tspawn", where the slashes come off after flattening, yields " spawn" before the final blank check, and it is worth asserting that exact value so the ordering is documented. Finally, calling sanitized() twice should give the same result as calling it once.

@@ -5,7 +5,8 @@
 
 /**
  * Button entry as stored in the JSON config and edited by admins. Fields are public so Gson can
- * fill them, and sanitized() is what bounds their lengths and allowed values.
+ * fill them, and sanitized() is what bounds their lengths and allowed values. Lengths count code
+ * points, so a character outside the Basic Multilingual Plane counts once and is never split.
  */
 public final class MenuButtonData {
     public String label;
@@ -45,11 +46,13 @@
 
     /**
      * Returns a new bounded copy and leaves this one unchanged. customIcon is always emptied, and
-     * any executor other than SERVER (in any case) becomes PLAYER.
+     * any executor other than SERVER (in any case) becomes PLAYER. Text fields are flattened to a
+     * single line and cut on code point boundaries, see clean().
      */
     public MenuButtonData sanitized() {
         String cleanPreset = cleanPresetIcon(this.presetIcon);
         String cleanIconMode = normalizeIconMode(this.iconMode, cleanPreset);
+        // The limits below are in code points, not Java chars.
         MenuButtonData clean = new MenuButtonData(
             clean(this.label, 32, "未命名按钮"),
             clean(this.description, 72, ""),
@@ -94,16 +97,18 @@
     }
 
     static String clean(String value, int maximumLength, String fallback) {
-        // Line breaks become spaces so text stays on one line. Blank input gets the fallback, and
-        // the fallback is cut to maximumLength too.
-        String cleaned = value == null ? fallback : value.replace('\n', ' ').replace('\r', ' ').trim();
+        // Line breaks, tabs and other control characters become spaces so text stays on one line.
+        // Blank input gets the fallback, and the fallback is cut to maximumLength too. The length
+        // is counted in code points.
+        String cleaned = value == null ? fallback : flattenToOneLine(value).strip();
         if (cleaned.isBlank()) {
             cleaned = fallback;
         }
-        return cleaned.length() > maximumLength ? cleaned.substring(0, maximumLength) : cleaned;
+        return truncateCodePoints(cleaned, maximumLength);
     }
 
     static String cleanCommand(String value, String fallback) {
+        // The command is flattened and cut to 256 code points before any slash is stripped.
         String command = clean(value, 256, fallback);
         // Strips every leading slash, so "//spawn" becomes "spawn". Input made only of slashes
         // ends up as the fallback.
@@ -112,4 +117,34 @@
         }
         return command.isBlank() ? fallback : command;
     }
+
+    static String flattenToOneLine(String value) {
+        StringBuilder flat = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            flat.appendCodePoint(becomesSpace(codePoint) ? ' ' : codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return flat.toString();
+    }
+
+    private static boolean becomesSpace(int codePoint) {
+        // ISO controls cover '\n', '\r', '\t', NUL and the C1 range with NEL. U+2028 and U+2029
+        // are the Unicode line and paragraph separators. A lone surrogate is half of a broken
+        // pair and cannot be displayed.
+        return Character.isISOControl(codePoint)
+            || codePoint == 0x2028
+            || codePoint == 0x2029
+            || Character.getType(codePoint) == Character.SURROGATE;
+    }
+
+    static String truncateCodePoints(String value, int maximumLength) {
+        if (value.codePointCount(0, value.length()) <= maximumLength) {
+            return value;
+        }
+        // Cut on a code point boundary so a surrogate pair stays whole, then drop whitespace the
+        // cut may have left at the end.
+        return value.substring(0, value.offsetByCodePoints(0, maximumLength)).stripTrailing();
+    }
 }
